On the entitlement selection page, only the half that matches the chosen radio button is active. Clicking a license row or the activation key field in the other half does nothing until the user finds and clicks its radio button. A left click there should choose that option directly, pick the clicked license if there is one, and leave focus where the user clicked.

The two radio buttons share a ButtonGroup, and the item listener on the existing-entitlement button is the only link the constructor makes at this point between the choice and the controls beneath it. Nothing there reacts to the mouse on the table or the key field themselves. setSelectingEntitlement begins with entitlementTable.setEnabled(selectingEntitlement), so the table goes dead while the key option is chosen, and the key field is very probably treated the opposite way. A disabled Swing table or text field ignores a press, so a user who goes straight for the thing they want gets no response.

Mouse listeners are still notified on a disabled Swing component, so one listener on each of the two controls is enough. I want the press to go through the view's own setSelectingEntitlement and not just through setSelected on the radio button. That method enables the table itself, so I do not depend on the controller calling back before I ask for focus. As its comment says, changing the radio selection there fires the item listener, which calls controller.setSelectingEntitlement and may resend the key. The controller therefore hears about the switch in the way it already does, and I need no new call on it. Leaving both halves enabled all the time would also make them clickable, but it would lose the visual cue about which choice counts.

The table needs one extra step. Its own handling has already skipped the press by the time my listener runs, because the table was disabled then, so the row under the pointer has to be selected explicitly. Take a press on the second row while the key option is active. Today the key option stays chosen and no row is picked. With the listener, the existing option becomes chosen, rowAtPoint gives 1, row 1 is selected and the table asks for focus. For a press on the disabled key field, the new-key option becomes chosen and the field asks for focus, where today nothing happens.

The isEnabled guard matters: in the active half the component has already handled the press, and reselecting a row there could interfere with it. Only BUTTON1 counts, so a right click does not flip the choice. A press on the table outside any row gives -1, and then only the option changes. Blank space in the scroll pane that the table does not cover stays inert, which I accept. The factory builds the panel from wiz and controller, and that constructor call stays as it is.

A test should dispatch a left press to the disabled table over a known row and check the radio state, the selected row and the controller's setSelectingEntitlement(true). It should do the same for the disabled key field with false. It should also cover a right press on a disabled control and a press at a point with no row. Focus needs a showing window, so that part probably has to be checked by hand.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.MessageFormat;
 
@@ -142,6 +144,30 @@
         group.add(existingRadioButton);
         group.add(newRadioButton);
 
+        // The half of the page that is not chosen is disabled, but its mouse listeners still run, so
+        // a left press there switches to that half. An enabled component handles its own presses.
+        entitlementTable.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && !entitlementTable.isEnabled()) {
+                    setSelectingEntitlement(true);
+                    // The table skipped this press while it was disabled, so pick the row here.
+                    int row = entitlementTable.rowAtPoint(e.getPoint());
+                    if (row > -1) {
+                        entitlementTable.setRowSelectionInterval(row, row);
+                    }
+                    entitlementTable.requestFocusInWindow();
+                }
+            }
+        });
+        keyField.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && !keyField.isEnabled()) {
+                    setSelectingEntitlement(false);
+                    keyField.requestFocusInWindow();
+                }
+            }
+        });
+
         // The message's argument is the root directory joined to the help.select pattern, whose
         // {0} is filled with the platform file separator (for example "/" on Unix). That builds a
         // path under the root shown in the key explanation text.
@@ -272,7 +298,8 @@
     /**
      * Changing a radio button's selection here fires the item listener above, which calls
      * controller.setSelectingEntitlement and may resend the key. This happens only when the state
-     * actually changes, since setSelected on an already-selected button fires nothing.
+     * actually changes, since setSelected on an already-selected button fires nothing. Besides the
+     * controller, the mouse listeners on the table and the key field call this to switch halves.
      */
     public void setSelectingEntitlement(boolean selectingEntitlement) {
         entitlementTable.setEnabled(selectingEntitlement);
